Some account operations can finish without telling the caller anything. If nobody is signed in, changing the password or email, linking an email or Facebook account, and re-authenticating all return silently. A sign-in, account creation or linking that succeeds but carries no user is silent too. A screen waiting on the result never hears back. Each of these cases should reach the failure callback with the unknown error. The handling of finished operations is also repeated almost word for word per operation and should become one consistent behaviour, with all other outcomes unchanged.

Every operation here that can report a failure takes a success lambda and a failure lambda, and a caller can reasonably expect one of them to run. There are two situations in which neither does, and both follow directly from how the code is written. The first is in the operations that need a current user, the second is in the handlers that unpack an `AuthResult`.

In the first situation, `updatePassword`, `updateEmail`, `linkEmailAccount`, `linkFacebookAccount` and `reauthenticateWithEmail` all start with `val user = firebaseAuth.currentUser ?: return`. With no user, the method is over before any task exists, so no listener is attached and `onFailed` is never touched. The comment in `updatePassword` even states this as the rule for all five. It is documented, but it is still a poor rule: a screen that shows a progress state until a callback arrives probably stays in that state.

In the second situation, the handlers for tasks that yield a user check `task.isSuccessful` and then run `task.result?.user?.let { ... }`. If the result or the user is null, the `let` block is skipped, and the failure branch is not taken either because the task did succeed. The outcome is the same silence, reached by a different route. I expect this to be rare in practice, but the types allow it, and the existing comment on `onAnonymousSignInComplete` acknowledges it.

The reason I don't want to fix the second case in place is that the same body exists six times: anonymous sign-in, email sign-in, Facebook sign-in, account creation, email linking and Facebook linking. Each one loads the profile through `FirebaseUserUtils`, calls `AppState.auth.refreshUserId`, and hands the loaded id to `onComplete`. They differ only in name, in braces around the else branch, and in the name of the failure parameter for the anonymous one. Adding a null branch to six copies would make the repetition worse and leave six places to get wrong next time.

So I want one handler, `onAuthResultComplete`, for every task that yields a user. It first deals with an unsuccessful task by passing `task.toAuthError()` to `onFailed`, then takes the user or reports `AuthError.UNKNOWN`, and only then loads the profile and refreshes the id. Writing it as early returns keeps the normal route flat, and the missing user gets an explicit answer instead of falling through a skipped `let`. I name the loaded value `id` rather than relying on `it`, since the nested lambda makes that easy to misread.

The handlers for tasks without a result have a smaller version of the same problem. `onReauthComplete` and `onUpdatePasswordComplete` are identical, and `onUpdateEmailComplete` differs only by a local `requiresLogout` that is computed after `onFailed` has run and then thrown away. Nothing can observe that value, so all three can share `onVoidComplete`. With the local gone, the import of `FirebaseAuthRecentLoginRequiredException` has no purpose and should go as well.

I considered folding everything, including the `AuthResult` handling, into a single generic handler with a success lambda. That would need a type parameter, and I would have to check that the `toAuthError` extension accepts it. Keeping two handlers typed as `Task<AuthResult>` and `Task<Void>` calls the extension on exactly the types it is already called on. The split also reflects a real difference: one kind of operation changes who the user is to the app, the other does not.

`onResetEmailComplete` stays as its own handler. Routing it through the shared one would mean mapping its failures through `toAuthError`, and whether callers should see more specific errors for a password reset is a separate decision. The comment on `onVoidComplete` should say why that operation is absent, otherwise someone will be tempted to merge it as a tidy-up.

For the signed-out case, the choice of error matters. `AuthError.UNKNOWN` is already part of the error type, so using it needs nothing new from callers. A dedicated "not signed in" value would be more descriptive, but it would extend a type owned elsewhere and probably require every place that maps errors to messages to learn about it. I also prefer `?: return onFailed(AuthError.UNKNOWN)` at each of the five sites over a wrapper that takes a block: it reads as a small extension of what is there, and `createUserWithEmail` already uses the same return-a-call form when it forwards to `linkEmailAccount`.

Take `updateEmail("a@example.com", onComplete, onFailed)` with `firebaseAuth.currentUser` equal to null. Under the present lines the elvis branch returns and zero callbacks run. Under the new ones, `onFailed` runs once with `AuthError.UNKNOWN`, before `updateEmail` returns. With a signed-in user and a task that fails, both versions call `onFailed(task.toAuthError())`, so the ordinary failure is untouched.

Now take `signInWithEmail("a@example.com", "pw", onComplete, onFailed)` where the task is successful but `task.result?.user` is null. Today the success branch is entered, the `let` is skipped and nothing is reported. Afterwards `onFailed` receives `AuthError.UNKNOWN`. If the user is present and `loadProfile` yields "user1", then both versions refresh the id and call `onComplete("user1")`, in that order.

There is one timing detail a caller can notice. The signed-out failure arrives synchronously, inside the call itself, whereas a failure from a task comes through the completion listener. A caller that sets up its progress state after calling the method, rather than before, would see the failure first. I think the immediate answer is still right, because there is no task to wait for, and I want the comment in `updatePassword` to say so. `createUserWithEmail` picks up the same behaviour when it delegates to `linkEmailAccount`.

What this does not guarantee is an outcome when the profile load never calls back. That depends on `FirebaseUserUtils.loadProfile` and still has to be checked separately; I'd rather not promise more in the comments than the handlers deliver. The app and its tests construct `FirebaseAuthService` directly with a `FirebaseAuth`, and a sign-up screen checks for the type by name, so the class, its constructor and all the overridden signatures stay as they are. Only private handlers change names.

Tests should pin the two silent cases. With a `FirebaseAuth` whose current user is null, each of the five user-bound operations should call `onFailed` exactly once with `AuthError.UNKNOWN` and never call `onComplete`. With a successful `AuthResult` task whose user is null, a sign-in and a link should do the same. Beyond that, one case per shared handler for an ordinary failed task and an ordinary success would confirm that the operations still hand their callbacks over in the right places, which matters because the old handlers did not agree on parameter order.

@@ -5,7 +5,8 @@
  * profile through FirebaseUserUtils and refresh the cached id via AppState.auth before reporting
  * success with an id string. The only state held here is userId: refreshUserId sets it first to
  * the Firebase uid and then to the value loadProfile yields. Failures are mapped to AuthError
- * through the toAuthError extension on the task.
+ * through the toAuthError extension on the task, and a missing user is reported to the failure
+ * lambda as AuthError.UNKNOWN.
  */
 package app.auth
 
@@ -16,7 +17,6 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.zenmelin.puppr.auth.toReason as toAuthError
 
 class FirebaseAuthService(private val firebaseAuth: FirebaseAuth) : AuthRepository {
@@ -30,13 +30,13 @@
     override fun isSignedIn() = firebaseAuth.currentUser != null
 
     override fun updatePassword(password: String, onComplete: () -> Unit, onFailed: (AuthError) -> Unit) {
-        // When nobody is signed in, the method returns at once and neither onComplete nor onFailed
-        // is called; updateEmail, linkEmailAccount, linkFacebookAccount and
-        // reauthenticateWithEmail follow the same rule.
-        val user = firebaseAuth.currentUser ?: return
+        // When nobody is signed in there is no task to wait for, so onFailed is called at once,
+        // before the method returns, with AuthError.UNKNOWN; updateEmail, linkEmailAccount,
+        // linkFacebookAccount and reauthenticateWithEmail follow the same rule.
+        val user = firebaseAuth.currentUser ?: return onFailed(AuthError.UNKNOWN)
 
         user.updatePassword(password)
-                .addOnCompleteListener { onUpdatePasswordComplete(onComplete, onFailed, it) }
+                .addOnCompleteListener { onVoidComplete(onComplete, onFailed, it) }
     }
 
     override fun signOut(onComplete: () -> Unit, onFailed: (AuthError) -> Unit) {
@@ -47,25 +47,25 @@
     }
 
     override fun linkEmailAccount(email: String, password: String, onComplete: (String) -> Unit, onFailed: (AuthError) -> Unit) {
-        val user = firebaseAuth.currentUser ?: return
+        val user = firebaseAuth.currentUser ?: return onFailed(AuthError.UNKNOWN)
 
         val credential = EmailAuthProvider.getCredential(email, password)
 
         user.linkWithCredential(credential)
-                .addOnCompleteListener { onLinkEmailComplete(onFailed, onComplete, it) }
+                .addOnCompleteListener { onAuthResultComplete(onComplete, onFailed, it) }
     }
 
     override fun signInAnonymously(onComplete: (String) -> Unit, onAccountCreationFailed: (AuthError) -> Unit) {
-        firebaseAuth.signInAnonymously().addOnCompleteListener { onAnonymousSignInComplete(onAccountCreationFailed, onComplete, it) }
+        firebaseAuth.signInAnonymously().addOnCompleteListener { onAuthResultComplete(onComplete, onAccountCreationFailed, it) }
     }
 
     override fun reauthenticateWithEmail(email: String, password: String, onComplete: () -> Unit, onFailed: (AuthError) -> Unit) {
-        val user = firebaseAuth.currentUser ?: return
+        val user = firebaseAuth.currentUser ?: return onFailed(AuthError.UNKNOWN)
 
         val credential = EmailAuthProvider.getCredential(email, password)
 
         user.reauthenticate(credential)
-            .addOnCompleteListener { onReauthComplete(onComplete, onFailed, it) }
+            .addOnCompleteListener { onVoidComplete(onComplete, onFailed, it) }
     }
 
     override fun getEmail(): String? = firebaseAuth.currentUser?.email
@@ -81,19 +81,19 @@
     }
 
     override fun signInWithEmail(email: String, password: String, onComplete: (String) -> Unit, onFailed: (AuthError) -> Unit) {
-        firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener { onEmailSignInComplete(onFailed, onComplete, it) }
+        firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener { onAuthResultComplete(onComplete, onFailed, it) }
     }
 
     override fun updateEmail(email: String, onComplete: () -> Unit, onFailed: (AuthError) -> Unit) {
-        val user = firebaseAuth.currentUser ?: return
+        val user = firebaseAuth.currentUser ?: return onFailed(AuthError.UNKNOWN)
 
         user.updateEmail(email)
-                .addOnCompleteListener { onUpdateEmailComplete(onComplete, onFailed, it) }
+                .addOnCompleteListener { onVoidComplete(onComplete, onFailed, it) }
     }
 
     override fun signInWithFacebook(authToken: String, onComplete: (String) -> Unit, onFailed: (AuthError) -> Unit) {
         firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(authToken))
-            .addOnCompleteListener { onFacebookSignInComplete(onFailed, onComplete, it) }
+            .addOnCompleteListener { onAuthResultComplete(onComplete, onFailed, it) }
     }
 
     /**
@@ -109,15 +109,15 @@
         if (isAccountLinked()) return linkEmailAccount(email, password, onComplete, onFailed)
 
         firebaseAuth.createUserWithEmailAndPassword(email, password)
-                .addOnCompleteListener { onCreateUserComplete(onFailed, onComplete, it) }
+                .addOnCompleteListener { onAuthResultComplete(onComplete, onFailed, it) }
     }
 
     override fun linkFacebookAccount(authToken: String, onComplete: (String) -> Unit, onFailed: (AuthError) -> Unit) {
-        val user = firebaseAuth.currentUser ?: return
+        val user = firebaseAuth.currentUser ?: return onFailed(AuthError.UNKNOWN)
 
         val credential = FacebookAuthProvider.getCredential(authToken)
 
-        user.linkWithCredential(credential).addOnCompleteListener { onLinkFacebookComplete(onFailed, onComplete, it) }
+        user.linkWithCredential(credential).addOnCompleteListener { onAuthResultComplete(onComplete, onFailed, it) }
     }
 
     override fun sendPasswordResetEmail(email: String, onComplete: () -> Unit, onFailed: (AuthError) -> Unit) {
@@ -148,19 +148,20 @@
 
 
     /**
-     * Same pattern as every success path that yields a user: load the profile, refresh the id,
-     * then pass onComplete the value loadProfile gave its callback (the inner it), since
-     * refreshUserId's own callback takes no argument. If the task succeeds but has no result or no
-     * user, neither callback runs.
+     * Shared by every operation whose task yields a user: sign-in, account creation and linking.
+     * Loads the profile, refreshes the id, then passes onComplete the value loadProfile gave its
+     * callback, since refreshUserId's own callback takes no argument. Linking keeps the same
+     * Firebase user but still goes through these steps, as after a fresh sign-in. A task that
+     * succeeds without a result or a user is reported as AuthError.UNKNOWN.
      */
-    private fun onAnonymousSignInComplete(onAccountCreationFailed: (AuthError) -> Unit, onComplete: (String) -> Unit, task: Task<AuthResult>) {
-        if (task.isSuccessful) {
-            task.result?.user?.let { user ->
-                FirebaseUserUtils.loadProfile(user) {
-                    AppState.auth.refreshUserId { onComplete(it) }
-                }
-            }
-        } else onAccountCreationFailed(task.toAuthError())
+    private fun onAuthResultComplete(onComplete: (String) -> Unit, onFailed: (AuthError) -> Unit, task: Task<AuthResult>) {
+        if (!task.isSuccessful) return onFailed(task.toAuthError())
+
+        val user = task.result?.user ?: return onFailed(AuthError.UNKNOWN)
+
+        FirebaseUserUtils.loadProfile(user) { id ->
+            AppState.auth.refreshUserId { onComplete(id) }
+        }
     }
 
     private fun onResetEmailComplete(onComplete: () -> Unit, onFailed: (AuthError) -> Unit, task: Task<Void>) {
@@ -173,92 +174,17 @@
         }
     }
 
-    private fun onCreateUserComplete(onFailed: (AuthError) -> Unit, onComplete: (String) -> Unit, task: Task<AuthResult>) {
-        if (task.isSuccessful) {
-            task.result?.user?.let { user ->
-                FirebaseUserUtils.loadProfile(user) {
-                    AppState.auth.refreshUserId { onComplete(it) }
-                }
-            }
-        } else {
-            onFailed(task.toAuthError())
-        }
-    }
-
-    private fun onEmailSignInComplete(onFailed: (AuthError) -> Unit, onComplete: (String) -> Unit, task: Task<AuthResult>) {
-        if (task.isSuccessful) {
-            task.result?.user?.let { user ->
-                FirebaseUserUtils.loadProfile(user) {
-                    AppState.auth.refreshUserId { onComplete(it) }
-                }
-            }
-        } else onFailed(task.toAuthError())
-    }
-
-    private fun onFacebookSignInComplete(onFailed: (AuthError) -> Unit, onComplete: (String) -> Unit, task: Task<AuthResult>) {
-        if (task.isSuccessful) {
-            task.result?.user?.let { user ->
-                FirebaseUserUtils.loadProfile(user) {
-                    AppState.auth.refreshUserId { onComplete(it) }
-                }
-            }
-        } else onFailed(task.toAuthError())
-    }
-
-    private fun onLinkFacebookComplete(onFailed: (AuthError) -> Unit, onComplete: (String) -> Unit, task: Task<AuthResult>) {
-        if (task.isSuccessful) {
-            task.result?.user?.let { user ->
-                FirebaseUserUtils.loadProfile(user) {
-                    AppState.auth.refreshUserId { onComplete(it) }
-                }
-            }
-        } else {
-            onFailed(task.toAuthError())
-        }
-    }
-
-    private fun onUpdateEmailComplete(onComplete: () -> Unit, onFailed: (AuthError) -> Unit, task: Task<Void>) {
-        if (task.isSuccessful) {
-            onComplete()
-        } else {
-            onFailed(task.toAuthError())
-            val requiresLogout = task.exception is FirebaseAuthRecentLoginRequiredException
-        }
-    }
-
     /**
-     * Success and failure pass straight through; unlike the sign-in handlers, no profile load or
-     * id refresh follows.
+     * Shared by the password update, the email update and re-authentication, whose tasks carry no
+     * result. Success and failure pass straight through; unlike onAuthResultComplete, no profile
+     * load or id refresh follows. Password reset keeps its own handler because its failures are
+     * not mapped through toAuthError.
      */
-    private fun onReauthComplete(onComplete: () -> Unit, onFailed: (AuthError) -> Unit, task: Task<Void>) {
+    private fun onVoidComplete(onComplete: () -> Unit, onFailed: (AuthError) -> Unit, task: Task<Void>) {
         if (task.isSuccessful) {
             onComplete()
         } else {
             onFailed(task.toAuthError())
         }
     }
-
-    private fun onUpdatePasswordComplete(onComplete: () -> Unit, onFailed: (AuthError) -> Unit, task: Task<Void>) {
-        if (task.isSuccessful) {
-            onComplete()
-        } else {
-            onFailed(task.toAuthError())
-        }
-    }
-
-    /**
-     * Linking keeps the same Firebase user. The profile is still reloaded and the id refreshed, as
-     * after a fresh sign-in, before onComplete receives the id.
-     */
-    private fun onLinkEmailComplete(onFailed: (AuthError) -> Unit, onComplete: (String) -> Unit, task: Task<AuthResult>) {
-        if (task.isSuccessful) {
-            task.result?.user?.let { user ->
-                FirebaseUserUtils.loadProfile(user) {
-                    AppState.auth.refreshUserId { onComplete(it) }
-                }
-            }
-        } else {
-            onFailed(task.toAuthError())
-        }
-    }
 }
